Timed ad chances cannot be recorded properly today. The stats class reports a chance either at once, with a duration of -1, or at flush time, when every entry still in the shared chance map is reported with the time since it started. Nothing lets a caller open a chance, close it when the ad opportunity ends, or drop it. As a result, real chance durations are never measured, and flush-time numbers stretch to whenever the flush happens. The flush debug message even asks for start and end calls in pairs that do not exist.

Callers need to be able to:
- open a named chance,
- end it so its true duration is reported,
- cancel it silently,
- ask whether it is open.

Existing reporting must stay unchanged.

The class has two ways of reporting an ad chance. logAdChance reports the chance as it happens: it calls AdEventTracker.startChance, logs through AdLogger and trackEvent, and passes -1 as the duration to AdShowReporter.reportChance. flushChances walks the static activeChances map and reports each non-null entry. For each one it logs "chance$&duration" to AdLogger, calls trackEvent with toChanceJson(duration), and calls AdShowReporter.reportChance with that duration. It then clears the map. In the flush, the duration is System.currentTimeMillis() minus adChance.startTime.

Nothing in this class puts anything into activeChances. There is no way to start a chance with a time, and no way to end one. The flush still prints a debug line that tells the developer to call logAdChanceStart and logAdChanceEnd in pairs, and those methods are missing. So the only duration a timed chance can ever get is "from start until someone flushes". That measures when the flush happened, not how long the ad opportunity lasted.

The fix is to supply the missing pair on top of the shared map.

logAdChanceStart(chance, adType) does the following:
- builds an AdChance with the existing two-argument constructor,
- stamps its startTime,
- calls AdEventTracker.startChance the same way logAdChance does,
- puts the chance into activeChances under its name.

logAdChanceEnd(chance) removes the entry and reports it with the time between start and end. Chances that never end keep their current treatment: flushChances still reports whatever is left, with the time up to the flush. The debug message there stays accurate, because a leftover entry really does mean a start without its end.

The reporting itself must be identical whether a chance ends normally or is flushed. Otherwise downstream data would split into two shapes for the same "ad_chance" event. So I move the three reporting calls out of the flush loop into one private helper, reportTimedChance(chance, adChance, duration), and have both paths call it. The flush loop keeps computing its duration and printing its debug line as it does now. Only the three calls move, in the same order and with the same arguments. The flush output is therefore unchanged.

I considered keeping a separate map of start timestamps instead of writing AdChance.startTime. That would leave flushChances reading a startTime nobody ever sets, so the two paths would disagree. Writing startTime on the AdChance I create keeps one source of truth, and the flush code needs no change to understand it. The local name chanceWithoutTime in logAdChance suggests the two-argument constructor leaves the time unset, and that it is meant to be filled in separately. Whether the field is assignable from here still has to be checked, but the flush already reads it directly from this class.

Timing matters because MainThreadHelper.execute may post the runnable rather than run it inline. If I read the clock inside the runnable, a start and end queued close together could get skewed times. So both methods capture System.currentTimeMillis() on the calling thread, and the runnable only uses the captured value. Doing the map work inside execute mirrors logAdChance. It also means the toast in logChance and logDebug runs on a Looper thread, which the comment on toastAndLog requires. Start and end both go through the same helper, so they should probably keep their relative order.

Two open questions are what to do with a second start for a chance that is already open, and with an end that has no start.

For a repeated start, silently overwriting would lose the first opportunity entirely. Keeping the earliest start would inflate the next duration. I close the open one first, reporting it with the time up to the new start, then open the new one. I also print a debug line in the style of the flush message.

For an unmatched end, I report nothing and print a debug line. Inventing a duration would be worse than dropping the event.

A null chance name returns early in all new public methods, because the map is keyed by name.

Some opportunities simply disappear, for example a placement torn down before its chance can end. Reporting those at flush time would again produce meaningless durations. So I add logAdChanceCancel(chance). It removes the entry on the main thread without reporting it, and shows a toast only when fake ads are enabled, as logAdChance does. I also add isChanceOpen(chance) so callers can avoid double starts. It treats a null entry as not open, which matches the null skip in flushChances.

In the end debug toast, shown only when fake ads are enabled, I label the duration with formatDurationTiny. Its half-second buckets fit chance lengths better than the two-second ones.

Here is an example. A caller starts "launch_interstitial" at 1000 ms and ends it at 3700 ms. Today the caller has no end call at all. The entry would sit in activeChances until a flush, say at 60000 ms, and then be reported as "launch_interstitial$&59000". With the new methods, the end reports "launch_interstitial$&2700" to AdLogger, trackEvent receives chance_duration 2700, and AdShowReporter.reportChance gets 2700. The fake-ads toast reads "(2.5-3.0s)", because 2.7 is at least 2.5 and below 3.0.

A second example: start at 1000 ms, start again at 1500 ms, end at 2000 ms. The second start reports the first chance with 500. The end then reports the second one with 500. Nothing is left for the flush.

One limit remains. flushChances itself is not moved onto the main thread. Callers flushing from another thread while starts and ends run could still race on the plain HashMap. I leave the flush as it is so its behaviour does not change. Flushing probably already happens on the main thread at session end, but that is worth checking. I add a note to the map's comment that the new methods change it on the main thread.

What callers already do keeps working. toPlacementMap, reportAdEvent, logAdShowFailed and logAdChance are untouched. The three reporting calls in the flush keep their order and arguments. No stored preference key or event name changes.

The class comment and the comment on activeChances currently describe the map only as something the flush reads. I update both to describe the new lifecycle. The comment above flushChances now says it reports chances that were started but never ended.

Tests should pin down the following:
- a start followed by an end reports once with end minus start, and leaves the map empty;
- an end without a start reports nothing;
- a double start reports the first chance with the gap between the starts;
- cancel removes without reporting;
- a flush after a start still reports the time up to the flush.

@@ -1,7 +1,9 @@
 /*
  * Builds event parameter maps and reports ad events, ad chances and stored ad counts to the
  * logging and tracking helpers. logAdChance reports a chance as it happens with duration -1.
- * flushChances reports each entry in the shared activeChances map with the time since its start,
+ * logAdChanceStart opens a timed chance in the shared activeChances map, logAdChanceEnd closes it
+ * and reports the time since its start, and logAdChanceCancel drops it without a report.
+ * flushChances reports each entry still left in activeChances with the time since its start,
  * then empties the map. Per-placement counts live in preferences under AdsCount_ plus the
  * placement name; reportAdsCount writes them and reportDeadAds turns them into ad_discard events.
  * The duration helpers sort milliseconds into labeled second ranges.
@@ -27,7 +29,8 @@
 
 public class AdStats {
     /**
-     * Static and shared by all callers; null values are skipped by flushChances.
+     * Static and shared by all callers, keyed by chance name. logAdChanceStart, logAdChanceEnd and
+     * logAdChanceCancel change it on the main thread; null values are skipped by flushChances.
      */
     public static Map<String, AdChance> activeChances = new HashMap<>();
 
@@ -101,7 +104,7 @@
         return formatChanceRange(d, 10.0f, 0.5f);
     }
 
-    // Reports every chance that is still open with its duration, then forgets them all.
+    // Reports every chance that was started but never ended with its duration, then forgets them all.
     public static void flushChances() {
         if (!activeChances.isEmpty()) {
             for (Map.Entry<String, AdChance> entry : activeChances.entrySet()) {
@@ -113,14 +116,22 @@
                 // The duration runs from the chance's startTime to this flush.
                 long duration = System.currentTimeMillis() - adChance.startTime;
                 logDebug("\u8bf7\u786e\u4fdd logAdChanceStart\u3001logAdChanceEnd \u6210\u5bf9\u8c03\u7528\uff01AD Chance => " + chance);
-                AdLogger.logEvent("AcbAds_AdChance", "ad_chance", chance + "$&" + duration);
-                ads.stats.AdEventTracker.getInstance().trackEvent("ad_chance", buildChanceParams(adChance), toChanceJson(duration));
-                AdShowReporter.reportChance(adChance, duration);
+                reportTimedChance(chance, adChance, duration);
             }
             // Clearing after the loop rather than inside it avoids a
             // ConcurrentModificationException while iterating.
             activeChances.clear();
         }
+    }
+
+    /**
+     * Reports one timed chance the same way for flushChances, logAdChanceEnd and a repeated
+     * logAdChanceStart.
+     */
+    private static void reportTimedChance(String chance, AdChance adChance, long duration) {
+        AdLogger.logEvent("AcbAds_AdChance", "ad_chance", chance + "$&" + duration);
+        ads.stats.AdEventTracker.getInstance().trackEvent("ad_chance", buildChanceParams(adChance), toChanceJson(duration));
+        AdShowReporter.reportChance(adChance, duration);
     }
 
     public static Map<String, String> buildChanceParams(AdChance chance) {
@@ -202,6 +213,92 @@
         });
     }
 
+    /**
+     * Opens a timed chance. The duration reported later runs from this call to the matching
+     * logAdChanceEnd, or to flushChances if no end comes. A second start for a chance that is
+     * still open first closes and reports the open one, so no start is lost.
+     */
+    public static void logAdChanceStart(final String chance, final String adType) {
+        if (chance == null) {
+            return;
+        }
+        // Taken on the calling thread so a posted runnable does not shift the start.
+        final long startTime = System.currentTimeMillis();
+        MainThreadHelper.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (AcbAdsManager.getInstance().isFakeAdsEnabled()) {
+                    logChance("logAdChanceStart AD Chance => " + chance);
+                }
+                AdChance open = activeChances.remove(chance);
+                if (open != null) {
+                    logDebug("logAdChanceStart called again before logAdChanceEnd! AD Chance => " + chance);
+                    reportTimedChance(chance, open, startTime - open.startTime);
+                }
+                ads.stats.AdEventTracker.getInstance().startChance(chance);
+                AdChance adChance = new AdChance(chance, adType);
+                adChance.startTime = startTime;
+                activeChances.put(chance, adChance);
+            }
+        });
+    }
+
+    /**
+     * Closes a chance opened by logAdChanceStart and reports the time between the two calls. An
+     * end without an open start reports nothing.
+     */
+    public static void logAdChanceEnd(final String chance) {
+        if (chance == null) {
+            return;
+        }
+        // Taken on the calling thread so a posted runnable does not stretch the duration.
+        final long endTime = System.currentTimeMillis();
+        MainThreadHelper.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                AdChance adChance = activeChances.remove(chance);
+                if (adChance == null) {
+                    logDebug("logAdChanceEnd called without logAdChanceStart! AD Chance => " + chance);
+                    return;
+                }
+                long duration = endTime - adChance.startTime;
+                if (AcbAdsManager.getInstance().isFakeAdsEnabled()) {
+                    logChance("logAdChanceEnd AD Chance => " + chance + " (" + formatDurationTiny(duration) + ")");
+                }
+                reportTimedChance(chance, adChance, duration);
+            }
+        });
+    }
+
+    /**
+     * Drops an open chance without reporting it, for an ad opportunity that goes away before its
+     * chance can end. Does nothing when the chance is not open.
+     */
+    public static void logAdChanceCancel(final String chance) {
+        if (chance == null) {
+            return;
+        }
+        MainThreadHelper.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                AdChance adChance = activeChances.remove(chance);
+                if (adChance != null && AcbAdsManager.getInstance().isFakeAdsEnabled()) {
+                    logChance("logAdChanceCancel AD Chance => " + chance);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while a chance started by logAdChanceStart has not been ended, cancelled or flushed.
+     */
+    public static boolean isChanceOpen(String chance) {
+        if (chance == null) {
+            return false;
+        }
+        return activeChances.get(chance) != null;
+    }
+
     public static Map buildChanceMap(AdChance chance) {
         return buildChanceParams(chance);
     }
